The proceed button on the device Wi-Fi screen can stay disabled although the phone has joined the gateway. Each Wi-Fi change leads to a single look 3000 ms later, and a slower connection is missed until Wi-Fi changes again. The screen should keep looking for a short, limited time after a miss and enable the button once the gateway is there; these later looks must never disable it. Checks still queued when the screen pauses or is destroyed must really be dropped, which does not happen today, and repeated app state changes should not register the Wi-Fi listener again.

The connection check on this screen is a single look. hasConnectToGateway asks networkUtils whether the phone is on the gateway SSID, or whether localConnection holds true, and enables or disables the proceed button on the answer. Five places call it and then register a Wi-Fi listener whose only act is to post the same look 3000 ms later. After that look, nothing happens until Wi-Fi changes again.

That is a thin basis for a button the user waits on. Joining a network takes as long as it takes, and the second half of the condition, localConnection, can turn true without any Wi-Fi change at all. If either becomes true just after the delayed look, the screen keeps a disabled button on a phone that is properly connected, and the user has no hint that anything is wrong.

Take a Wi-Fi change at 0 ms, with the gateway SSID reported only from 4000 ms. Under the present lines the check runs at 3000 ms, finds nothing and calls disableProceedButton. No later check is queued, so the button stays disabled. With follow-ups, the check at 3000 ms still disables the button, but it also sets followUpsLeft to 3 and queues another look. That one runs at 6000 ms, finds the gateway and enables the button.

There is a second fault in the same machinery. runnable is a Kotlin function value, not a java.lang.Runnable. Handing it to postDelayed makes the compiler wrap it in a new Runnable object, and handing it to removeCallbacks makes another one. The handler matches queued callbacks by object identity, so the removal in pause matches nothing, although the comment there says queued rechecks are dropped.

Again with values: a Wi-Fi change at 0 ms and a pause at 1000 ms. Today the queued wrapper survives and runs at 3000 ms, touching the button of a paused screen if mvpView is still set. With one Runnable held in settledCheck and used for both posting and removing, the pause at 1000 ms clears it and nothing runs at 3000 ms. This has to be right before I queue more checks, otherwise the follow-ups would leak past pause as well.

I keep runnable as the function value it is, because it is public and something outside may call it, although that is probably not the case. Turning it into a Runnable would break a caller that invokes it with parentheses. Building settledCheck from it gives the handler a stable object and leaves the name and type alone. The constructor keeps its empty parameter list, so the generated factory, which creates the presenter with no arguments, is unaffected.

The follow-ups need a limit. Polling for as long as the screen is open would be simpler to describe, but it would keep asking for the SSID while the user reads the password or does nothing. Three extra looks, 3000 ms apart, cover the 9000 ms after a miss. Beyond that a Wi-Fi change is again what wakes the screen up, as today. Simply raising the single delay is no alternative, since it would slow down every user who connects quickly.

A follow-up must not behave exactly like a full check. If it could disable the button, it might undo a decision made in the meantime: some other path, probably an answer to one of the dialogs, may have enabled proceed without a connection. So a follow-up that finds the gateway enables the button, and one that does not only queues the next, if any are left. The full check has already disabled the button by then, so nothing is lost.

Full checks can come close together, for example when several Wi-Fi changes arrive in a burst. Each of them begins by removing any queued follow-up, so there is at most one series in flight and a new miss starts it from the full count. I thought about merging the burst into one check by restarting the delay on every change, but a steady stream of changes less than 3000 ms apart would then postpone the check for good. Every change therefore keeps its own check after 3000 ms.

Registration is the third weak spot. onAppStateChanged registers a listener every time it reaches the check, and the permission and GPS paths register one too, with no record that one is already there. Whether registerWifiChange replaces an earlier listener or stacks them has to be checked in networkUtils. I would rather not depend on it, so isWatchingGateway remembers the registration, and a repeated call does only the check.

The five copies of check plus listener become one function, watchGateway. They are identical today, and any rule about follow-ups or registration would otherwise have to be repeated in each. The conditions around them stay: the permission test in onAppStateChanged, the API level tests, and the strict comparison in requestGPSIfRequired, so API 26 still checks at once while higher levels ask for GPS first.

The counterpart is stopWatchingGateway, called from both pause and destroy. It clears the flag, unregisters the listener and removes both kinds of queued check. destroy currently only unregisters, so this closes the gap there as well. Running it twice is harmless: unregisterWifiChange is already called from both methods today, and removing callbacks that are not queued does nothing. Clearing the flag matters, because after a pause the next app state change has to register again.

Threads deserve a thought. I do not know on which thread the Wi-Fi callback arrives, so the listener only posts to the handler and never touches followUpsLeft. The counter changes in the checks, which run on the handler's looper or from the presenter's own calls, probably all on the main thread. A callback already under way while pause runs could still queue one late check; that window is tiny and exists today too.

A test needs a fake networkUtils and control over the looper's clock. It should pin down that a miss leads to looks at 3000, 6000 and 9000 ms and no fourth, and that a hit stops the series. It should show that a follow-up miss never calls disableProceedButton, that pausing with a check queued leaves the view untouched afterwards, and that two app state changes in a row register one listener while a pause between them leads to a second registration.

@@ -4,9 +4,11 @@
  * local connection is reported. Before it watches Wi-Fi changes, it walks the user through
  * location permission and, above API 26, GPS. onAppStateChanged is the entry point: on API 26 and
  * up it starts the chain checkLocationPermission, locationPermissionGranted, requestGPSIfRequired
- * and onGPSEnabled. Paths that reach a connection check also register a Wi-Fi change listener that
- * queues a recheck 3000 ms later. The two boolean flags remember earlier refusals, so a repeated
- * refusal leads to the manual Wi-Fi settings dialog instead.
+ * and onGPSEnabled. Paths that reach a connection check go through watchGateway, which also keeps a
+ * Wi-Fi change listener that queues a recheck 3000 ms later. A check that finds no gateway is
+ * followed by a few more looks, which can only enable the button. isGPSCancelledFirst and
+ * isPermissionHandled remember earlier refusals, so a repeated refusal leads to the manual Wi-Fi
+ * settings dialog instead.
  */
 package com.lanvitix.lightify.ui.view.onboarding.connectdevicewifi
 
@@ -43,6 +45,26 @@
     // Re-checks the gateway connection; posted with a delay after Wi-Fi changes
     val runnable = {
         hasConnectToGateway()
+    }
+
+    /**
+     * The one Runnable made from [runnable]. Passing the lambda itself to the handler wraps it in a
+     * new object on every call, so removeCallbacks would never find it in the queue.
+     */
+    private val settledCheck = Runnable(runnable)
+
+    // Looks again after a check that found no gateway
+    private val followUpCheck = Runnable { followUpGatewayCheck() }
+
+    // Follow-up checks that may still run before only a Wi-Fi change triggers the next check
+    private var followUpsLeft: Int = 0
+
+    // True while the Wi-Fi change listener is registered, so it is not registered twice
+    private var isWatchingGateway: Boolean = false
+
+    private companion object {
+        const val GATEWAY_CHECK_DELAY_MS = 3000L
+        const val MAX_FOLLOW_UPS = 3
     }
 
     override fun getDeviceSSID() = UIUtils.getGatewaySSID(immutableState.deviceSSID)
@@ -78,14 +100,58 @@
         mvpView!!.copyDeviceWIFIPassword()
     }
 
-    private fun hasConnectToGateway() {
+    private fun isConnectedToGateway(): Boolean {
         // A null localConnection value counts as not connected, because only an exact true passes
         // the == true comparison.
-        if (networkUtils.isConnectedToSsid(UIUtils.getGatewaySSID(getDeviceSSID())) || (ConnectionModeStatus.localConnection.value == true)) {
+        return networkUtils.isConnectedToSsid(UIUtils.getGatewaySSID(getDeviceSSID())) || (ConnectionModeStatus.localConnection.value == true)
+    }
+
+    /**
+     * Full check that sets the proceed button either way. A miss starts a new series of follow-up
+     * checks in place of any earlier one.
+     */
+    private fun hasConnectToGateway() {
+        handler.removeCallbacks(followUpCheck)
+        if (isConnectedToGateway()) {
             mvpView?.enableProceedButton()
         } else {
             mvpView?.disableProceedButton()
-        }
+            followUpsLeft = MAX_FOLLOW_UPS
+            handler.postDelayed(followUpCheck, GATEWAY_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Never disables the button, because a dialog answer may have enabled it since the full check.
+     */
+    private fun followUpGatewayCheck() {
+        followUpsLeft--
+        if (isConnectedToGateway()) {
+            mvpView?.enableProceedButton()
+        } else if (followUpsLeft > 0) {
+            handler.postDelayed(followUpCheck, GATEWAY_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Checks the connection now and again after every Wi-Fi change until stopWatchingGateway.
+     */
+    private fun watchGateway() {
+        hasConnectToGateway()
+        if (!isWatchingGateway) {
+            isWatchingGateway = true
+            networkUtils.registerWifiChange {
+                handler.postDelayed(settledCheck, GATEWAY_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopWatchingGateway() {
+        isWatchingGateway = false
+        networkUtils.unregisterWifiChange()
+        // Dropping queued checks keeps one posted earlier from reaching the view afterwards.
+        handler.removeCallbacks(settledCheck)
+        handler.removeCallbacks(followUpCheck)
     }
 
     override fun resume() {
@@ -95,15 +161,12 @@
 
     override fun pause() {
         super.pause()
-        networkUtils.unregisterWifiChange()
-        // Dropping queued rechecks keeps a check posted before pause from reaching the view
-        // afterwards.
-        handler.removeCallbacks(runnable)
+        stopWatchingGateway()
     }
 
     override fun destroy() {
         super.destroy()
-        networkUtils.unregisterWifiChange()
+        stopWatchingGateway()
     }
 
     override fun onAppStateChanged() {
@@ -118,17 +181,11 @@
                 // Once the step is settled, the check and listener start only if permission is
                 // really granted; otherwise the button keeps its state.
                 if (mvpView!!.isLocationPermissionGranted()) {
-                    hasConnectToGateway()
-                    networkUtils.registerWifiChange {
-                        handler.postDelayed(runnable, 3000)
-                    }
+                    watchGateway()
                 }
             }
         } else {
-            hasConnectToGateway()
-            networkUtils.registerWifiChange {
-                handler.postDelayed(runnable, 3000)
-            }
+            watchGateway()
         }
         // The mDNS scan starts on every app state change, whatever the permission outcome.
         mvpView!!.startMDNSScan()
@@ -152,10 +209,7 @@
                 locationPermissionGranted()
             }
         } else {
-            hasConnectToGateway()
-            networkUtils.registerWifiChange {
-                handler.postDelayed(runnable, 3000)
-            }
+            watchGateway()
         }
     }
 
@@ -172,20 +226,14 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             mvpView!!.requestGPSToEnable()
         } else {
-            hasConnectToGateway()
-            networkUtils.registerWifiChange {
-                handler.postDelayed(runnable, 3000)
-            }
+            watchGateway()
         }
     }
 
     override fun onGPSEnabled() {
         immutableState.isGPSEnabled = true
         saveAppState()
-        hasConnectToGateway()
-        networkUtils.registerWifiChange {
-            handler.postDelayed(runnable, 3000)
-        }
+        watchGateway()
     }
 
     override fun locationPermissionDenied() {
